The lenient product-with-also-viewed parse hands back whatever qualifying also-viewed items it finds, even a single one, and whoever builds it has no say in that. A lone item makes a thin recommendations section, so each consumer that wants a fuller one has to count and discard items itself. Let the code that builds this function ask for a minimum number of qualifying items. When fewer qualify, the result should carry the product as usual with no also-viewed items. Anyone who does not ask for a minimum must get exactly what they get today.

The conversion at the end of apply() has no lower bound. Once the also-viewed products are filtered into withImage, every entry becomes a CavItem and products is set to that list, however short it is. The comment there says so outright: no minimum count applies, unlike the CAV parser, and a single qualifying product yields a one-item list. That is a deliberate lenient choice, but it is also fixed, because the only constructor takes a ProductQueryResults and nothing else.

The need is therefore for a choice and not for a different rule. Some consumers are probably happy with one item, while others would rather have no section than a nearly empty one. I want the minimum to be given when the function is constructed, because apply() has to keep the single-argument shape of the Function interface and the value belongs to the use, not to each response. A second constructor taking the parser and a count does this, and the existing constructor delegates to it with a named value meaning no minimum.

Changing the behaviour for everyone would be shorter, but it would be wrong. ProductQueryResults calls HotDealsProductWithCavParserFunction(this).apply(response) and casts the result to HotDealsProductQueryResponse, so the one-argument form has to stay and its results have to stay too. With the minimum at zero, the size comparison holds for any list, including an empty one, so that path still builds the ArrayList and assigns it exactly as it does now.

Where to count matters. The right number is the size of withImage, taken after the filter on sku and lead image, since only those products turn into items. Counting the raw also-viewed entries would let a response through on the strength of products that are then dropped, which defeats the purpose. Checking before the conversion also means no CavItem is created only to be thrown away.

Take an also-viewed list of three products where one has no lead image, so withImage holds two. Today the result has two items. With no minimum it still has two, and with a minimum of two it also has two, because the bound is inclusive. With a minimum of three the comparison 2 >= 3 fails, products keeps the empty list it started with, and the response carries the product with zero items. A list with a single qualifying product gives one item today and without a minimum, and none as soon as the minimum is two.

When the minimum is missed I leave products at Collections.emptyList() and do not throw. This function is the lenient one, and a short recommendations section is no reason to lose the product itself. It also means a consumer sees the same thing as for a product that has no also-viewed section, so no new case has to be handled downstream. For the same reason I do not reject a zero or negative minimum: either one simply passes every list, and the field's documentation says so.

Three comments stop being true and have to follow the code. The file header says each also-viewed product with a sku and a lead image becomes a CavItem, which now depends on the minimum. The note above the products variable says it is replaced whenever an also-viewed list exists, which is no longer enough. The remark about no minimum count applying now describes the default only.

Tests should pin the boundary and the compatibility. With two qualifying products, a minimum of two returns both in their original order and a minimum of three returns an empty list, with the same product in the response each time. One case should include a product lacking a lead image, to show that it does not count towards the minimum. Another should build the function with the parser alone and check that a single qualifying product still yields a one-item list.

@@ -2,7 +2,8 @@
  * Builds a HotDealsProductQueryResponse that pairs a product with its customers-also-viewed items.
  * apply() follows response.response.data.product and turns each also-viewed product with both a
  * sku and a lead image into a CavItem. When parts of the response are missing, it falls back to a
- * blank GraphQLProductResponse and an empty list.
+ * blank GraphQLProductResponse and an empty list. A caller may also ask for a minimum number of
+ * such items; when fewer qualify, the product is returned with an empty list.
  */
 package app.hotdeals;
 
@@ -29,7 +30,26 @@
 
   public final ProductQueryResults parser;
 
-  public HotDealsProductWithCavParserFunction(ProductQueryResults parser) {this.parser = parser;}
+  /** Keeps every qualifying also-viewed product, however few there are. */
+  private static final int NO_MINIMUM = 0;
+
+  /**
+   * Fewest qualifying also-viewed products for which items are returned. Zero or less means that
+   * no minimum applies.
+   */
+  private final int minimumCavItems;
+
+  /** Creates a function that returns all qualifying also-viewed items, even a single one. */
+  public HotDealsProductWithCavParserFunction(ProductQueryResults parser) {this(parser, NO_MINIMUM);}
+
+  /**
+   * Creates a function that returns also-viewed items only when at least minimumCavItems products
+   * qualify. With fewer, the response still carries the product but its item list is empty.
+   */
+  public HotDealsProductWithCavParserFunction(ProductQueryResults parser, int minimumCavItems) {
+    this.parser = parser;
+    this.minimumCavItems = minimumCavItems;
+  }
 
   @Override
   public final Object apply(Object o) {
@@ -44,8 +64,9 @@
         }
       }
     }
-    // Starts as the immutable empty list and is replaced only when an also-viewed list exists, so
-    // a product without that section yields zero items.
+    // Starts as the immutable empty list and is replaced only when an also-viewed list exists and
+    // enough of its products qualify, so a product without that section, or with too short a one,
+    // yields zero items.
     List<CavItem> products = Collections.emptyList();
 
     if (graphQLProductResponse != null) {
@@ -58,13 +79,15 @@
             withImage.add(product);
           }
         }
-        List<CavItem> cavItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(withImage, 10));
-        for (GraphQLProductResponse product : withImage) {
-          cavItems.add(CavItem.Companion.fromProduct(product));
+        // By default no minimum count applies here, unlike the CAV parser: a single qualifying
+        // product yields a one-item list. Only products that passed the filter above are counted.
+        if (withImage.size() >= minimumCavItems) {
+          List<CavItem> cavItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(withImage, 10));
+          for (GraphQLProductResponse product : withImage) {
+            cavItems.add(CavItem.Companion.fromProduct(product));
+          }
+          products = cavItems;
         }
-        // No minimum count applies here, unlike the CAV parser: a single qualifying product yields
-        // a one-item list.
-        products = cavItems;
       }
     }
 
